An uploaded image's file part is labelled with the type "multipart/form-data" instead of the type of the image itself. A server that looks at the part's content type cannot tell that it is a JPEG or PNG. The part should carry a type that matches the file, with a generic binary type as a fallback.

The upload builds a separate form part named "file" from the given File. It sets that part's body type with `MediaType.parse("multipart/form-data")`. That string describes the whole multipart envelope, not one file inside it. Every image therefore goes out with a part Content-Type of multipart/form-data, whatever its real format. A server that checks or stores the part's type sees a value that is plainly wrong for an image. The problem is in how this presenter labels the file, not in the request layout.

The filename already comes from `file.getName()`, so the type can come from that name as well. `URLConnection.guessContentTypeFromName` is in the standard library and needs no extra dependency. It does not read the file and it works on the same string the part already uses. Sniffing the bytes would mean opening the file before the request is built, and that goes beyond what this method does now. When the name gives no hint the guess is null, so the fallback is "application/octet-stream", the neutral type for unknown binary data. The form part with the access token, the part name "file" and the filename all stay as they are. Only the type header of the file part changes.

For "photo.jpg" the part is sent today as multipart/form-data. With the guess it probably becomes image/jpeg, and "icon.png" probably becomes image/png. The exact table depends on the platform's file-name map. For "upload.bin" the file-name map already gives application/octet-stream, and for a name with no extension the guess is null and the part is sent as application/octet-stream, which is still more accurate than the current label. `MediaType.parse` gets a well-formed type string in every case, so it does not return null here. The existing comment above the part needs to say how the type is chosen. A test should check that a .jpg name gives an image type and that an unknown extension gives application/octet-stream.

@@ -10,6 +10,7 @@
 import com.wellatro.ydstore.utils.StringUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,8 +39,15 @@
                 .addFormDataPart("accessToken", SharedPreferencesMgr.getString("accessToken",""))
                 .build();
 
-        // The file goes in its own part named "file", using the file's name as the filename.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // The file goes in its own part named "file", using the file's name as the filename. The
+        // part is labelled with the type guessed from that name, falling back to a generic binary
+        // type when the name gives no hint.
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        MediaType fileType = MediaType.parse(mimeType);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(fileType, file));
 
         addSubscription(AppClient.getApiService().doUploadImage(body,part)
                 .flatMap(new Func1<YDModelResult<ImageUploadRes>, Observable<YDModelResult<ImageUploadRes>>>() {
